A replacement record's rider selection is stored in riderCode as one comma-separated string, but the model only hands out that raw string. Screens that need individual codes split it themselves, and one does so without trimming the whole value first, so a code with leading whitespace can fail to match. Nothing helps build or change the list safely either. The record should let callers read the rider codes as a clean list, ask whether a code is selected, and replace, add or remove codes. The JSON keys and the parcel layout must stay exactly as they are today.

The record keeps riderCode as a plain String mapped from the "RiderCode" key, and the only way to reach it is getRiderCode, which returns the field unchanged. The value is a list in disguise. The program treats it as codes separated by commas: one screen splits getRiderCode() on the pattern \s*,\s* and checks whether a policy item's code is in the result. Another screen sets riderCode and riderName straight from a policy info object. So the knowledge of how the list is shaped lives outside the class, in the regex each caller writes.

That split has two weak spots. First, the regex only removes whitespace next to a comma. If the stored value is " R1 , R2", splitting gives " R1" and "R2", and a check for "R1" fails. Second, if riderCode is null, calling split on it throws. A record built with the no-argument constructor starts with every String null, so a fresh record hits that path until something sets the code.

I want the record to own the format. It should read riderCode as a list, answer whether a given code is in it, and write a list back in one consistent shape. The raw field, its getter and setter, the @SerializedName key and the parcel order all stay as they are, so JSON coming from the server and parcels passed between components behave the same.

I could change the field to a List<String>, but that would change what Gson writes for "RiderCode", which the server expects to be a string. It would also change the writeToParcel layout and the meaning of getRiderCode. Callers depend on all three, so I leave the storage alone and put list helpers on top of it. A custom Gson adapter would be another option, but this file uses nothing beyond annotations, and an adapter still would not help the Parcel path.

The separator becomes a private static final Pattern compiled from the same \s*,\s* that callers already use, so reading gives the same boundaries they expect. Gson skips static fields by default, so the constant does not turn into a JSON key. writeToParcel writes only the named instance fields, so the parcel layout is unchanged. A second constant holds the plain "," used when joining codes back together.

getRiderCodes returns a new ArrayList. For a null or empty riderCode it returns an empty list. Otherwise it trims the whole string, splits it on the pattern, and keeps each non-empty code the first time it appears. Trimming first fixes the leading and trailing whitespace problem. Skipping empty entries handles values like "R1,,R2" or a trailing comma. Removing duplicates keeps each code once. The list is a copy, so changing it does not touch the record until it is handed to setRiderCodes. hasRiderCode returns false for a null or empty argument, and otherwise checks the trimmed argument against that list. The comparison is exact and case-sensitive, matching List.contains in the existing caller. A blank argument trims to "" and can never match, because empty entries are never in the list.

setRiderCodes cleans the list it receives the same way getRiderCodes reads a string. It skips null and blank entries, trims each code, removes duplicates, and joins the result with TextUtils.join. TextUtils is already imported and in use for getStatus. An empty or null list stores "" rather than null. That matters because after a record has held codes and the last one is removed, a caller that still splits the raw string gets [""] instead of a NullPointerException. A record that was never given codes still holds null, as today, because I am not changing the field's initial value. If an entry itself contains a comma, it will read back as two codes. That matches the stored format and I do not guard against it.

addRiderCode and removeRiderCode build on the two methods above and return true only when the list actually changes. When nothing changes they leave riderCode exactly as it was, so the raw text is not rewritten just because someone asked. When something does change, the value is stored in the joined form, so "R1, R2" plus "R3" becomes "R1,R2,R3". Any caller that splits on \s*,\s* still gets the same codes from that string, so the normalisation is safe for existing readers.

riderName is left alone. The screen sets it alongside riderCode, but a rider name may contain a comma itself, so splitting it into parallel entries is not safe. I add a short comment on that field explaining that the helpers never change it. That way nobody assumes the two stay in step automatically.

Several comments become false and need mending. The file header says nothing is parsed or formatted here, which stops being true for riderCode. It also says getStatus is the only accessor that changes what it returns, but getRiderCodes now returns a derived value, so I narrow that to field getters. The getStatus comment's "every other getter returns its field unchanged" gets the same narrowing. I also document the riderCode format on the field itself, and note on the no-argument constructor that a fresh record reports an empty rider code list.

Two examples show the difference. For riderCode " R1 , R2", splitting the raw value today gives [" R1", "R2"], so a check for "R1" is false. With the new code, getRiderCodes() gives ["R1", "R2"] and hasRiderCode("R1") is true. For a fresh record, today getRiderCode() is null and splitting it throws. With the new code, getRiderCodes() is [], hasRiderCode("R1") is false, and addRiderCode("R1") returns true and leaves riderCode as "R1".

A third case shows removal. For riderCode "R1,R2", removeRiderCode("R2") returns true and stores "R1". A second removeRiderCode("R2") returns false and leaves "R1" as it is. Removing "R1" after that stores "", not null. Calling setRiderCodes with ["R2", " R2 ", null, "", "R3"] stores "R2,R3".

Tests should cover several things. getRiderCodes on null, "", "  ", "R1", " R1 , R2 ", "R1,,R2," and "R1,R1", expecting [], [], [], [R1], [R1, R2], [R1, R2] and [R1]. hasRiderCode with null, "", "r1" against "R1", and " R1 ". addRiderCode and removeRiderCode return values together with the exact riderCode strings afterwards, including the untouched raw value when nothing changed. setRiderCodes with null and with an empty list, each storing "". Finally, a parcel round trip of a record whose riderCode was set through the helpers should give the same string back, showing that the layout and JSON mapping did not move.

No existing behaviour changes. getRiderCode, setRiderCode, the constructors, the Gson mapping and writeToParcel are untouched. The existing call that splits getRiderCode() keeps working, and the screens can move to hasRiderCode when it suits them.

@@ -2,11 +2,12 @@
  * Carries one policy replacement record: policy and rider details, the replacement reason, payment
  * fields, create and update stamps, fields prefixed PENTA, agent emails and a DB_Return_Status
  * value, all mapped from JSON by Gson through the @SerializedName keys. Every value except one int
- * and two booleans is kept as a String, including dates and the pay amount, so nothing is parsed
- * or formatted here. The object crosses Android component boundaries as a Parcelable.
- * writeToParcel writes all 33 fields in a fixed order, and CREATOR hands the Parcel to the
- * protected constructor that reads them back in that order. getStatus is the only accessor that
- * changes what it returns.
+ * and two booleans is kept as a String, including dates and the pay amount, and nothing is parsed
+ * or formatted here except riderCode, which helper methods read and rewrite as a comma-separated
+ * list of codes while the stored value stays a plain String. The object crosses Android component
+ * boundaries as a Parcelable. writeToParcel writes all 33 fields in a fixed order, and CREATOR
+ * hands the Parcel to the protected constructor that reads them back in that order. getStatus is
+ * the only field getter that changes what it returns.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -17,7 +18,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PolicyReplacementRecord implements Parcelable {
+
+    /**
+     * Separates entries in the rider code list. Whitespace around a comma belongs to the
+     * separator, so "R1,R2" and "R1 , R2" hold the same two codes. Gson skips static fields by
+     * default and writeToParcel never writes it, so it adds nothing to the JSON or parcel layout.
+     */
+    private static final Pattern RIDER_CODE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Joins rider codes when a list is written back into riderCode.
+     */
+    private static final String RIDER_CODE_DELIMITER = ",";
 
 
     /**
@@ -99,10 +116,20 @@
     @SerializedName("LifeAssuredName")
     private String lifeAssuredName;
 
+    /**
+     * Holds one or more rider codes separated by commas, with optional whitespace around each
+     * comma, for example "R1, R2". The raw string is what Gson reads and writes and what the
+     * parcel carries; getRiderCodes, hasRiderCode, setRiderCodes, addRiderCode and
+     * removeRiderCode work on it as a list.
+     */
     @Expose
     @SerializedName("RiderCode")
     private String riderCode;
 
+    /**
+     * Set independently of riderCode. The rider code list helpers never change it, because a
+     * rider name may itself contain a comma and cannot be split safely.
+     */
     @Expose
     @SerializedName("RiderName")
     private String riderName;
@@ -233,7 +260,7 @@
     /**
      * With no arguments, every String starts null, cMSUserID starts at 0 and both flags start
      * false. Gson uses a no-argument constructor like this when one exists, and the fields are
-     * then filled one by one.
+     * then filled one by one. A record made this way reports an empty rider code list.
      */
     public PolicyReplacementRecord() {
     }
@@ -365,6 +392,36 @@
         return riderCode;
     }
 
+    /**
+     * Reads riderCode as a comma-separated list. Whitespace around each code is dropped, empty
+     * entries are skipped and a code that appears twice is kept once, in the order of its first
+     * appearance. A null or empty riderCode gives an empty list. The list is a fresh copy, so
+     * changing it does not touch this record; pass it to setRiderCodes to store it.
+     */
+    public List<String> getRiderCodes() {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(riderCode)) {
+            return codes;
+        }
+        for (String code : RIDER_CODE_SEPARATOR.split(riderCode.trim())) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the rider code list holds the given code. The comparison is exact and
+     * case-sensitive once surrounding whitespace is dropped; a null or blank code never matches.
+     */
+    public boolean hasRiderCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return getRiderCodes().contains(code.trim());
+    }
+
     public String getRiderName() {
         return riderName;
     }
@@ -372,7 +429,7 @@
     /**
      * Returns "" instead of null or an empty value, so callers can use equals or length on the
      * result without a null check. For example, a null status and an empty status both yield "",
-     * while "X" is returned as is. Every other getter returns its field unchanged.
+     * while "X" is returned as is. Every other field getter returns its field unchanged.
      */
     public String getStatus() {
         if (!TextUtils.isEmpty(status)) {
@@ -508,6 +565,67 @@
 
     public void setRiderCode(String riderCode) {
         this.riderCode = riderCode;
+    }
+
+    /**
+     * Stores the codes as a comma-separated riderCode, cleaned the same way getRiderCodes reads
+     * them: whitespace around each code is dropped, null and blank entries are skipped and
+     * duplicates are kept once. A null or empty list, or one with no usable code, stores "" so
+     * that callers splitting riderCode themselves never meet null afterwards. riderName is left
+     * as it is.
+     */
+    public void setRiderCodes(List<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.riderCode = TextUtils.join(RIDER_CODE_DELIMITER, cleaned);
+    }
+
+    /**
+     * Appends a code to the rider code list unless it is already there, and returns true only
+     * when the list changed. A null or blank code is ignored. When nothing changes riderCode is
+     * left untouched; otherwise it is stored in the form setRiderCodes writes.
+     */
+    public boolean addRiderCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> codes = getRiderCodes();
+        if (codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        setRiderCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes a code from the rider code list and returns true only when it was there. When
+     * nothing changes riderCode is left untouched; removing the last code stores "".
+     */
+    public boolean removeRiderCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        List<String> codes = getRiderCodes();
+        if (!codes.remove(code.trim())) {
+            return false;
+        }
+        setRiderCodes(codes);
+        return true;
     }
 
     public void setRiderName(String riderName) {
